Usage events are always uploaded once Analytics has been initialised, and a user who does not want to be measured cannot stop that. Please add Analytics.setCollectionEnabled(enabled) and Analytics.isCollectionEnabled(), so that a settings switch can be built on them. The choice must survive a restart, events made while collection is off must be dropped for good, and collection must stay on by default.

Today the only condition in send is whether prefs has been initialised. Once init has run, each call launches a coroutine that takes the lock, has buildEvents assemble the batch and then uploads it. Nothing in that path asks whether the user agrees to it, so an app that wants to offer a switch would have to wrap every call, from playStart to promoClick, in its own condition. The events all pass through send, so that is where a single answer belongs.

I want the choice stored in the same preferences the object already holds, as a boolean read with a default of true. An installation that has never touched the setting then behaves as it does now: appOpen on fresh preferences reads true, carries on to the lock and sends app_open. After setCollectionEnabled(false), fileImported(3) reads false and leaves the coroutine before the lock; under the present lines the same call always goes on to build and upload file_imported with a count of 3. A flag held only in memory would be simpler, but it would quietly switch collection back on at the next start, which is the worst way for an opt-out to fail.

The position of the check matters. buildEvents maintains the client id and session id and adds the first-open and session-start events, so the check has to come before it; otherwise a dropped event would still create an id or use up the first-open event that should go out later. I also prefer to check inside the coroutine and not at the top of send. Reading preferences can wait for their file to load, and that wait should stay on the IO dispatcher, away from the caller. It also means an event already launched but not yet past the check is dropped when the user switches off.

Some edges remain and I accept them. An upload already under way when the switch is turned off still completes. An event fired while collection is off could slip through if the user turns it back on before its coroutine reaches the check, a very short window. I leave an existing client id in place, because erasing it would make a returning user look like a first open. Calling either new function before init fails on the uninitialised prefs; I would rather have that than silently lose an opt-out, and App calls Analytics.init(this) itself.

Tests should pin down that events flow when nothing has been stored, that none are uploaded after switching off, that they resume after switching on, and that the value is still false after init runs again on the same preferences. One more case is worth having: the first event after a spell of being off from the very beginning still brings the first-open event. If the existing test uses a stand-in for SharedPreferences, it has to be checked that its getBoolean honours the default. The header comment also needs to mention the new way an event can be dropped.

@@ -1,7 +1,8 @@
 /*
  * Records app usage events and uploads them in the background as a JSON batch. Every public event
  * method goes through send, which does nothing until init has stored the preferences. send then
- * launches an IO coroutine that builds the batch under a mutex and posts it. buildEvents keeps a
+ * launches an IO coroutine that builds the batch under a mutex and posts it, or drops the event
+ * when collection has been turned off with setCollectionEnabled. buildEvents keeps a
  * persistent client id and a session id, and adds first-open and session-start events in front of
  * the requested one when they apply. Any exception is swallowed by runCatching, so callers never
  * see failures.
@@ -52,6 +53,23 @@
         prefs = context.getSharedPreferences("ga4", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Turns event collection on or off. The choice is kept in the preferences, so it survives a
+     * restart; collection is on until it is turned off here. An existing client id is left alone,
+     * so turning collection back on does not count as another first open. Call only after init.
+     */
+    fun setCollectionEnabled(enabled: Boolean) {
+        // apply updates the in-memory preferences at once, so the next event already sees the
+        // choice.
+        prefs.edit().putBoolean("collectionEnabled", enabled).apply()
+    }
+
+    /**
+     * Whether events are collected at the moment, for example to show the state of a settings
+     * switch. Call only after init.
+     */
+    fun isCollectionEnabled(): Boolean = prefs.getBoolean("collectionEnabled", true)
+
     private const val VERSION = "android-audioreplay-2.0.1"
 
     fun appOpen() = send("app_open")
@@ -69,6 +87,10 @@
         if (!::prefs.isInitialized) return
         scope.launch {
             runCatching {
+                // Checked before buildEvents, so a dropped event creates no ids and does not
+                // extend the session, and checked here rather than in the caller's thread because
+                // the first read may wait for the preferences file.
+                if (!isCollectionEnabled()) return@launch
                 // Only the session bookkeeping is serialized; the upload runs outside the lock.
                 val events = lock.withLock {
                     buildEvents(name, params)
